Closing an interstitial that plays no video, such as a static image, always reports 3 (closed early) today. Only the video-end event ever turns the result into 1, and such ads never send it. The game cannot tell "the player skipped a video" apart from "the player saw the whole image ad and closed it". It may then withhold a reward or retry for no reason. Add an opt-in setting, `setNonVideoCloseSuccess(true)`, that makes closing an ad that played no video report 1. Leave the default result as it is now.

The close handler decides the result code with a single test: `bShowSuccess ? 1: 3`. `bShowSuccess` is set to true only in `onInterstitialAdVideoEnd`. It is cleared in `onInterstitialAdVideoStart` and again after each close. For a video interstitial this works as intended. A video watched to the end gives 1, and a video closed partway gives 3.

An interstitial unit often serves ads that have no video at all. For such an ad, neither the video-start nor the video-end event fires. Between `showAd` and the close, `bShowSuccess` keeps the false value it was left at by the previous close, or its initial false. So the close reports 3. That is the same code a player gets for walking out of a video halfway, even though the player saw everything the ad had to offer. The game has no way to separate those two cases, because the only state the handler holds is "did a video end".

The missing piece is a second fact: whether any video started during this show. I want a new static flag, `bVideoStarted`, next to `bShowSuccess`. It is set in `onInterstitialAdVideoStart` and cleared after each close. It is also cleared just before `showAd` in the ready branch of `openAd`, so a value left over from an earlier show cannot decide this one. With both flags the close handler can tell three cases apart: a video ran to the end, a video started but did not end, and nothing video-like happened.

The behaviour change must be opt-in. Games already built on these codes probably treat 3 as "no reward", and some may prefer that for static ads. The callers I know of call `preLoad` and `openAd` and expect today's answers. So a second flag, `nonVideoCloseSuccess`, defaults to false. A public `setNonVideoCloseSuccess(boolean)` sets it and `isNonVideoCloseSuccess()` reads it back. With the default, every close reports exactly what it reports now. I use a static setting rather than an extra parameter on `openAd`, because everything else in this class is static and there is only ever one pending callback. A per-call parameter would mean a new overload of `openAd`, and it adds nothing: a game decides this policy once, not per scene.

I considered treating a close with no video as success unconditionally. That would quietly change the meaning of 3 for every existing integration, which is the kind of difference I should not impose. I also considered a new result code, say 4, for "closed, no video". The codes 1, 2 and 3 are probably read by the game side across the Android bridge, so an unknown code could fall into some default branch there. Keeping the existing codes and making the mapping configurable avoids touching that contract.

The decision moves into a small private helper, `closeResult()`. The close handler then reads `androidCallback.onResult(closeResult(), "")` instead of growing a nested condition. The helper returns 1 when `bShowSuccess` is true, and 1 when no video started and `nonVideoCloseSuccess` is on. Otherwise it returns 3. Checking `bShowSuccess` first keeps the video-to-the-end case identical whatever the option says.

One edge case needs care: `onInterstitialAdVideoError`, which is empty today. If a video fails before `onInterstitialAdVideoStart` fires, `bVideoStarted` would still be false. With the option on, the close would then be counted as a non-video ad and report 1, rewarding a failed video. I close that gap by setting `bVideoStarted` to true in the error handler as well. The meaning is that a video was meant to play, so this is not a non-video ad. The close then falls through to 3, which is what it reports today for a failed video, since `bShowSuccess` stays false. If the error comes after the video start, the flag is already true and nothing changes.

Here is a concrete case: a static image interstitial, shown through `openAd("s1", callback)` while the ad is ready. Today the only events are show and close. `bShowSuccess` is false and the callback receives 3. After the change, with the default setting, `bVideoStarted` stays false and `nonVideoCloseSuccess` is false. `closeResult()` returns 3, so the answer is unchanged. After `setNonVideoCloseSuccess(true)`, the same sequence gives 1.

Now a video interstitial that the player closes after a few seconds. Today the video start clears `bShowSuccess`, no end event arrives, and the close reports 3. After the change, the video start sets `bVideoStarted` to true, so the non-video branch cannot apply. The result is 3 with the option on or off. A video watched to the end sets `bShowSuccess` to true and reports 1 in every configuration.

The not-ready path of `openAd` does not change. It answers 2 at once and starts a load; it never stores the callback or shows anything, so neither flag matters there. `preLoad` and `loadAd` also stay as they are. `loadAd` installs a new listener each time, but all the handlers write the same static flags, so replacing the listener does not lose the new state.

Some comments become false and need updating. The class header says the close event reports 1 only if the video ended, so it needs a sentence about ads with no video and the setting. The javadoc on `bShowSuccess` says only a video watched to the end reports 1, which is no longer true once the option is on. The comment inside the close handler gives examples of 1 and 3, so it gains the no-video case. The new fields get short javadocs in the file's existing style, explaining when each one is set and cleared.

Threading is probably not a concern. The setter is a plain static write, like every other piece of state here. It is most likely called once during start-up from the game side, long before any close event reads it on the UI thread. The file uses no synchronisation or volatile fields elsewhere, and I keep to that.

A test should pin down several things. With the default setting, a show that gets only show and close events reports 3. After `setNonVideoCloseSuccess(true)`, the same sequence reports 1. A video start followed by close reports 3 with the option on. A video error followed by close reports 3 with the option on. Video start, end and close report 1 either way. The existing scene tests that call `openAd` and `preLoad` without touching the setting should keep passing unchanged, since the default reproduces the current answers. Because the setting is static, the test should reset it to false after each case.

@@ -4,7 +4,9 @@
  * current activity. openAd shows the ad when it is ready; otherwise it reports 2 at once and
  * starts a load. loadAd installs a fresh listener and loads. The close event reports 1 if the
  * video ended since it last started and 3 otherwise, then clears the callback and loads the next
- * ad. All state is static, so only one pending callback exists at a time.
+ * ad. A close after an ad that played no video at all reports 3 by default, or 1 once
+ * setNonVideoCloseSuccess(true) has been called. All state is static, so only one pending
+ * callback exists at a time, and that setting holds for every later show.
  */
 package com.quasalin.yoloogame.ad;
 
@@ -30,10 +32,23 @@
   private static GalnovioInterstitialAd interstitialAd;
 
   /**
-   * Reset at video start and after each close and set at video end, so only a video watched to the
-   * end reports 1.
+   * Reset at video start and after each close and set at video end, so a video watched to the end
+   * reports 1; apart from that, only an ad without any video can report 1, when
+   * nonVideoCloseSuccess is on.
    */
   private static boolean bShowSuccess; //广告是否成功
+
+  /**
+   * Reset before each show and after each close and set at video start or video error, so the close
+   * handler can tell an ad that played no video from a video that was closed early or failed.
+   */
+  private static boolean bVideoStarted;
+
+  /**
+   * Off by default, which keeps reporting 3 when an ad without video is closed. When on, such a
+   * close reports 1, since there was no video to watch to the end.
+   */
+  private static boolean nonVideoCloseSuccess;
 
   /**
    * Calling this ahead of openAd gives the ad time to load; otherwise the first openAd usually
@@ -47,6 +62,18 @@
     loadAd();
   }
 
+  /**
+   * Chooses what closing an ad that played no video reports: 1 when true, 3 when false (the
+   * default). Applies to every later close until changed again.
+   */
+  public static void setNonVideoCloseSuccess(boolean success) {
+    nonVideoCloseSuccess = success;
+  }
+
+  public static boolean isNonVideoCloseSuccess() {
+    return nonVideoCloseSuccess;
+  }
+
   public static void openAd(String sceneId, AndroidCallback androidCallback) {
 
     if (interstitialAd == null) {
@@ -61,6 +88,8 @@
       // Only the show path keeps the callback; the not-ready path answers it directly and does not
       // keep it.
       InterstitialAdScene.androidCallback = androidCallback;
+      // Cleared here so a video flag left from an earlier show cannot decide this close.
+      bVideoStarted = false;
       showAd(InterstitialAdScene.sceneId);
     } else {
       androidCallback.onResult(2, "插屏未准备");
@@ -104,11 +133,12 @@
       @Override
       public void onInterstitialAdClose(final ATAdInfo atAdInfo) {
         // For example, a video that ends and then closes gives 1, while closing it mid-video gives
-        // 3.
-        androidCallback.onResult(bShowSuccess ? 1: 3, "");
+        // 3. An ad that played no video gives 3, or 1 when nonVideoCloseSuccess is on.
+        androidCallback.onResult(closeResult(), "");
         androidCallback = null;
         showLog("插屏关闭");
         bShowSuccess = false;
+        bVideoStarted = false;
         // Reloading right after close prepares the next ad for the following openAd.
         loadAd();
       }
@@ -117,6 +147,7 @@
       @Override
       public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
         bShowSuccess = false;
+        bVideoStarted = true;
       }
 
       // 播放完成
@@ -129,10 +160,26 @@
       //播放失败
       @Override
       public void onInterstitialAdVideoError(AdError adError) {
-
+        // A failed video still counts as a video ad, so its close is never taken for a non-video
+        // success.
+        bVideoStarted = true;
       }
     });
     interstitialAd.load();
+  }
+
+  /**
+   * Result code for the close event: 1 for a video watched to the end, 1 or 3 for an ad that
+   * played no video depending on nonVideoCloseSuccess, and 3 for a video closed early or failed.
+   */
+  private static int closeResult() {
+    if (bShowSuccess) {
+      return 1;
+    }
+    if (!bVideoStarted && nonVideoCloseSuccess) {
+      return 1;
+    }
+    return 3;
   }
 
   /**
